In the text-translation history list, ticking or unticking a single row rebinds every row. Titles, texts, play icons and play states are all set again, although only one check mark has changed. Picking several entries one after another repeats that work on each tap.

Toggling one entry should redraw only the check mark of the rows that show this entry, and leave everything else on screen untouched, including the play animation. A toggle will therefore no longer pick up other pending changes to the list or its beans. Switching selection mode, selecting all and clearing all should keep refreshing the whole list.

selectOrNot adds the bean to selectedList or removes it, and then calls notifyDataSetChanged. The only thing that differs on screen afterwards is the picture in vChoose, but the call tells the RecyclerView that everything may have changed. Every bound row therefore goes through convert again, which also pushes the play state into the play view through updatePlayState. The cost is paid on each tap, and tapping rows one after another is the normal way to use selection mode.

The cause is that the check mark has no binding path of its own. The choice between uikit_control_picker_sel and uikit_control_picker_selction is made in the middle of convert, so the only way to redraw it is to redraw the whole row. The header comment says as much: both isSelectState and selectedList are read only in convert, so each change ends with a full rebind. A cheaper toggle first needs that decision in a place that can run alone.

RecyclerView already has a mechanism for this, namely a change notification with a payload. BaseQuickAdapter passes such a notification to a convert overload that takes the payload list, and that overload does nothing unless a subclass overrides it. I override it to react to one private marker, PICK_PAYLOAD, and to call a small helper, bindPickMark, which sets the vChoose image. The full convert calls the same helper, so the two paths cannot drift apart in how they decide whether a row is picked.

A simpler option is notifyItemChanged for the row without a payload. It would spare the other rows, but the toggled row would still be bound completely, and the default item animator usually cross-fades such a row, which shows as a flicker on a plain tick. With a payload the animator normally reuses the same holder, so the image is swapped in place. Setting the image directly on the tapped view would avoid notifications altogether, but selectOrNot receives a bean and not a view, and it should stay that way for its caller.

Which rows to notify follows from how picking works. Membership goes through the list's contains, so a row counts as picked when its bean equals one in selectedList, not only when it is the same object. If TextTransHistoryBean compares by value, two rows with equal content change their mark together. Notifying only the first matching index would leave the second row with a stale mark. I therefore go through data and notify every index whose bean equals the toggled one. That is a cheap comparison loop over the list, and it binds only the rows that need it.

Positions need care as well. An index in data does not count a header view, while the positions given to the notify methods do. Adding headerLayoutCount keeps the two aligned, and without a header it adds zero. I do not know of a header on this list, but the adapter's base class supports one, and an offset of one row would be an annoying fault to find later.

Take a list with beans A, B, C, D and E, all different, no header, and nothing picked, and let the user tap C. At present selectedList becomes [C] and all five rows are invalidated, so each one on screen is bound again in full to change one image. With the new code selectedList also becomes [C], but the only notification is for position 2 with PICK_PAYLOAD, and that row only has its image set to uikit_control_picker_sel. A second tap on C empties selectedList and sends the same single notification, which sets uikit_control_picker_selction. With one header the position would be 3.

I keep the full rebind for selectAll, unSelectAll and the isSelectState setter. A mode switch has to show or hide both the checkbox and the play icon, which the check mark helper does not do. Clearing or selecting everything may well happen together with deleting or loading entries, and callers may rely on that refresh to show the new list. Narrowing those calls to payloads would risk a RecyclerView that disagrees with its data, for little gain on an action that is used rarely.

The narrower toggle does have a consequence for callers. If some code changes isPlaying on a bean, or alters selectedList directly, and then counts on selectOrNot to refresh the screen, it will no longer get that. TranslateActivityCollectHistory takes the bean from the adapter's data by position and passes it to selectOrNot, which fits the new behaviour, but whether it changes anything else just before that call still has to be checked. The header comment now says that a toggle does not refresh the play animation.

One existing detail stays as it is. After selectAll, two equal beans are both in selectedList, and selectOrNot removes only one of them, so contains still returns true and both rows remain ticked. The new path shows the same result, because bindPickMark asks contains at bind time and does not assume that the toggle flipped the mark. Changing that rule would alter what the user has picked, which is a separate question.

A test should register an AdapterDataObserver and check that selectOrNot on C reports one changed item at position 2 with a payload, and no full change. Two equal beans should yield two such notifications, and a header should shift each position by one. It is also worth binding a row with the payload and checking that only the vChoose image changes, while selectAll and unSelectAll still report a full change.

@@ -1,9 +1,10 @@
 /*
  * Binds saved text-translation history rows, each with a language-pair title, the source and
  * translated text, and a play icon, and tracks which rows the user has picked. isSelectState swaps
- * every row between a checkbox and the play icon, and selectedList holds the picked beans; both
- * are read only in convert, so each change ends with a full rebind. The play animation follows
- * each bean's isPlaying flag, so callers change that flag and rebind to start or stop it.
+ * every row between a checkbox and the play icon, and selectedList holds the picked beans.
+ * Switching the mode, picking all and clearing all end with a full rebind, while toggling one bean
+ * redraws only the check mark of its rows. The play animation follows each bean's isPlaying flag,
+ * so callers change that flag and fully rebind to start or stop it; a toggle does not do that.
  */
 package co.rendania.module_translate.ui.adapter
 
@@ -25,10 +26,17 @@
 class HistoryTextTransAdapter(list: MutableList<TextTransHistoryBean>) :
     BaseQuickAdapter<TextTransHistoryBean, BaseViewHolder>(AppResources.layout.item_text_trans_history, list) {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the check mark of a row.
+         */
+        const val PICK_PAYLOAD = "pick"
+    }
+
     var selectedList = mutableListOf<TextTransHistoryBean>()
     /**
-     * Setting the flag rebinds every row, because convert is the only place that shows or hides
-     * the checkbox and the play icon.
+     * Setting the flag rebinds every row, because only the full convert shows or hides the
+     * checkbox and the play icon.
      */
     var isSelectState = false
         set(value) {
@@ -59,19 +67,46 @@
             choseView.gone()
             resultPlayView.visible()
         }
-        // Membership uses the list's contains, so a row counts as picked when its bean equals one
-        // in selectedList.
-        if (selectedList.contains(item)) {
-            holder.getView<ImageView>(AppResources.id.vChoose).setImageResource(CommResources.mipmap.uikit_control_picker_sel)
-        } else {
-            holder.getView<ImageView>(AppResources.id.vChoose).setImageResource(CommResources.mipmap.uikit_control_picker_selction)
-        }
+        bindPickMark(holder, item)
         if (item.isPlaying){
             resultPlayView.updatePlayState(LottiePlayAudioView.PlayState.Playing)
         }else{
             resultPlayView.updatePlayState(LottiePlayAudioView.PlayState.NotPlay)
         }
 
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. Only PICK_PAYLOAD
+     * is handled; the texts, the play icon and its animation stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: TextTransHistoryBean, payloads: List<Any>) {
+        if (payloads.contains(PICK_PAYLOAD)) {
+            bindPickMark(holder, item)
+        }
+    }
+
+    /**
+     * Membership uses the list's contains, so a row counts as picked when its bean equals one in
+     * selectedList.
+     */
+    private fun bindPickMark(holder: BaseViewHolder, item: TextTransHistoryBean) {
+        val markRes = if (selectedList.contains(item)) {
+            CommResources.mipmap.uikit_control_picker_sel
+        } else {
+            CommResources.mipmap.uikit_control_picker_selction
+        }
+        holder.getView<ImageView>(AppResources.id.vChoose).setImageResource(markRes)
+    }
+
+    private fun notifyPickChanged(item: TextTransHistoryBean) {
+        // Equal beans share one picked state, so every matching row is notified. Adapter positions
+        // count the header, indexes in data do not.
+        data.forEachIndexed { index, bean ->
+            if (bean == item) {
+                notifyItemChanged(index + headerLayoutCount, PICK_PAYLOAD)
+            }
+        }
     }
 
     fun selectAll() {
@@ -87,7 +122,8 @@
     }
 
     /**
-     * Toggles one bean, so a second call for the same bean removes it again.
+     * Toggles one bean, so a second call for the same bean removes it again. Only the check mark
+     * of the matching rows is redrawn; other changes to the data need their own notification.
      */
     fun selectOrNot(item: TextTransHistoryBean) {
         if (selectedList.contains(item)) {
@@ -95,7 +131,7 @@
         } else {
             selectedList.add(item)
         }
-        notifyDataSetChanged()
+        notifyPickChanged(item)
     }
 
 }
